The accounting string is cut to its maximum length in place, and the only sign of the loss is a trace entry. Code that holds an accounting record cannot ask beforehand whether its string is too long, or by how much. Let callers find out how many characters would be lost, without altering the record. What gets cut and what gets logged must stay the same.

Today truncate does the measuring and the cutting in one step. It turns a null string into an empty one, remembers that value in original, overwrites accountingString with the first ACCOUNTING_LENGTH characters if it is longer, and then compares the two lengths to decide whether to call logTruncateInfo. Once it returns, the full text is gone from the object, and the method returns nothing. A caller who wants to know about the loss has to copy the limit of 200 and do the subtraction itself, and that copy can drift from the real limit.

I want the record to answer the question itself, so I am adding countExcessCharacters next to the string accessors. It returns how far the current string runs past the limit, or 0 when it fits. I prefer a count to a yes/no answer because it covers both questions at the same cost. Remembering in a field that a cut took place is the other obvious route, but that state would have to be reset in setAccountingString and carried along in clone. A value computed from the current string cannot go stale. Making truncate return the number would tie the answer to the destructive step, and its signature is probably fixed by an interface as well.

The limit should be applied by one rule, so truncate now asks the same method whether there is anything to cut. That makes the second length comparison unnecessary: a positive excess means the string gets shorter, which is exactly when the log entry is due. The variable original then only needs to exist inside that branch, and the comment that explains its position after the null check has to be reworded.

Take a 250-character string. At present truncate keeps the first 200 and logs length 200 with the full original, and the same happens afterwards; the difference is that a caller asking first gets 50, and asking again after the cut gets 0. A string of exactly 200 characters gives 0 and is neither cut nor logged, as now. For null the count is 0 and the field stays null, since a query must not change the record; truncate still turns null into an empty string without logging.

The answer describes the string as it is at that moment, so it has to be asked before truncation. AccountingBuilderImpl calls truncate on the record it builds, so asking after that step yields 0, and the comment on the method should say so. Tests should pin down null, 200, 201 and 250 characters, check that asking leaves the string alone, and check that truncate still logs once for an overlong string and not at all for a fitting one.

@@ -62,6 +62,19 @@
 		this.accountingString = accountingString;
 	}
 
+	/**
+	 * Tells how many characters truncate would cut from the end of the current string. The string
+	 * itself is not changed. Ask before calling truncate, afterwards the result is always 0.
+	 * 
+	 * @return the number of characters beyond the maximum length, 0 if the string fits or is null
+	 */
+	public int countExcessCharacters() {
+		if (this.accountingString == null) {
+			return 0;
+		}
+		return Math.max(0, this.accountingString.length() - ACCOUNTING_LENGTH);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -80,25 +93,18 @@
 	 * @param tracer
 	 */
 	public void truncate(ITracer tracer) {
-		String original = null;
-		
 		// treat null as empty
 		if (this.accountingString == null) {
 			this.accountingString = "";
 		}
-		// reset original
-		original = this.accountingString;
 		
-		// Because original is taken after the null check, a null string ends up as "" with no log
-		// entry. For a 250-character string the first 200 are kept, and logTruncateInfo gets
-		// length 200 and the full 250-character original.
-		if (this.accountingString.length() > ACCOUNTING_LENGTH) {
+		// A null string ends up as "", which has no excess, so there is no log entry. For a
+		// 250-character string the first 200 are kept, and logTruncateInfo gets length 200 and
+		// the full 250-character original.
+		if (countExcessCharacters() > 0) {
 			
-			this.accountingString = this.accountingString.substring(0, ACCOUNTING_LENGTH);
-		}
-		
-		if (this.accountingString.length() < original.length()) {
-			
+			String original = this.accountingString;
+			this.accountingString = original.substring(0, ACCOUNTING_LENGTH);
 			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "ACCOUNTING_STRING", this.accountingString.length(), original);
 		}
 	}
